A course can gain a single test sheet, but there is no direct way to take one out again: deleting the sheet from the shared store leaves its ID behind in the course. Let callers remove one sheet from a course completely, so the saved course stays accurate.

A course holds only sheet IDs, while the sheets themselves live in AllTestSheets. Registering a sheet stamps it with the course's ID and appends whatever AddToList returns to testSheetIDs. Nothing does the reverse for one sheet. As the class comment says, a sheet removed from AllTestSheets merely drops out of getTestSheets; its ID stays in the list and so probably in the saved record. The other route is changeCourse, which the course editing screen calls with title, theme, time, specialty flag and the full sheet list. That is a lot to restate just to drop one sheet.

I want a removeTestSheet beside addTestSheet that handles both sides: the ID leaves testSheetIDs, the sheet leaves AllTestSheets, and the course is saved. Deleting only the ID would probably leave an orphaned sheet still stamped with this course. I take the ID out first, so the course no longer lists the sheet by the time the store is asked to delete it. The removal has to go through Integer.valueOf, because a plain int would be taken as a position in the list.

Suppose the list is [4, 7, 9]. Today, deleting sheet 7 from the store alone leaves [4, 7, 9]. With the new method the list becomes [4, 9], the course is saved and the result is true. Passing sheet 12 returns false, and neither the store nor the saved course is touched. That guard matters, since otherwise one course could delete another's sheet.

The method does not reset the ID inside the sheet object. A caller that keeps the object and later hands it to changeCourse would probably have it treated as already registered, so the method comment warns about that. The class comment should also mention the new way out. A test should pin the remaining IDs after a removal, the sheet's absence from AllTestSheets, and the untouched state when the sheet belongs elsewhere.

@@ -18,6 +18,7 @@
 /**
  * A course keeps only the IDs of its notes and test sheets; the objects live in AllNotes and
  * AllTestSheets, so a sheet or note removed there drops out of getNotes and getTestSheets.
+ * Its ID stays listed here, though; removeTestSheet clears a sheet from both places.
  */
 public class Course {
     private int self_ID;
@@ -154,6 +155,22 @@
     public void addTestSheet(TestSheet testSheet) {
         registerTestSheet(testSheet);
         AllCourses.addOrUpdate(this);
+    }
+
+    /**
+     * Takes one sheet out of this course and deletes it from AllTestSheets. The ID inside testSheet
+     * is not reset here, so the object should not be passed to changeCourse afterwards.
+     *
+     * @return false if the sheet is not listed in this course; nothing is deleted or saved then
+     */
+    public boolean removeTestSheet(TestSheet testSheet) {
+        int id = testSheet.getSelf_ID();
+        // Removes by value, not by position, as in removeNote.
+        if (!testSheetIDs.remove(Integer.valueOf(id)))
+            return false;
+        AllTestSheets.removeByID(id);
+        AllCourses.addOrUpdate(this);
+        return true;
     }
 
     private void registerTestSheet(TestSheet testSheet) {
